When a recording goes idle for a reason the recording bar does not recognise, the bar simply disappears. The log says only "reason" and the value. It does not show which state was left, whether the recording had started, or that no message was available for the reason. A recording state the bar has no handling for passes just as quietly. The log should make each of these cases clear, so that a missing message or an unsupported state can be traced. What the user sees, including every existing toast, must stay as it is.

The trouble sits in how onRecordingStateChanged and showStopReason treat input they do not know. Every call logs "reason " plus the value and nothing about the state. On IDLE the reason goes to showStopReason, where an unmatched value sets resourceId to -1, and the check against -1 then skips the toast. So an unknown reason and a null reason end the same way: no toast, and no line saying that a lookup failed.

The previous state is the missing piece. recordingState is overwritten with newState before the switch runs, so by the time the reason is examined nothing remembers whether the bar was still preparing or already recording. That difference matters most to someone reading the log, because a recording that never began and one that was cut short point to different faults. I take the old value into a local before the assignment and hand it to showStopReason. The assignment itself keeps its place ahead of the switch, so getRecordingState still gives the new state.

The tempting alternative is a general toast for any unknown reason. I decide against it. CallActivity passes a variable called displayName as the second argument of onRecordingStateChanged, so the text arriving as a reason is probably not always a reason code. A fallback toast could then pop up on perfectly ordinary stops. Borrowing one of the existing texts would be worse, since it would tell the user something untrue, such as a storage problem that does not exist. The log is the right place, and the value is already written there today.

Take STARTING followed by IDLE with the made-up reason "RECORD_REASON_NETWORK". Under the present lines the IDLE call logs "reason RECORD_REASON_NETWORK", resourceId becomes -1 and nothing else happens. Under the new lines the first entry names both states and ends in ", reason RECORD_REASON_NETWORK", and a second one reads: recording did not start, unknown reason "RECORD_REASON_NETWORK". Had the bar been in ACTING, the second entry would open with "recording stopped" instead. There is still no toast in either case.

A known reason such as "RECORD_SERVER_FULL" must not change for the user. Today it selects recording_storage_not_enough, passes the check and is shown; afterwards it selects the same text and goes straight to ToastUtils.show. The comparison with -1 can go because the unknown branch returns early, and string resource ids are positive in practice. I also drop the initial value of resourceId, which is that same storage text. Without it the compiler insists that every branch either picks a text or leaves, so a reason added later cannot quietly inherit a message about storage.

The remaining edge is an IDLE that follows neither STARTING nor ACTING. CallActivity sends IDLE with a null reason, and that stays free of any toast or second entry, since null never enters the lookup. If an unknown reason arrives when the bar is already idle, or before any state has been set, the entry says "idle after" and the previous state, which prints as null in the latter case. I prefer that to claiming that a recording stopped when none was known to be running.

The switch has the same gap: a state outside its three cases falls through without a trace, although it has been stored. A default case now logs that the state is not handled and leaves the bar's text, visibility and tasks alone, exactly as happens today. The comment about storing the state early mentions values the switch does not handle, so I reword it to match, and the class comment gets a short mention of both log cases.

A test should pin down that "RECORD_SERVER_FULL" still shows its toast, that null and unknown reasons show none, and that the unknown-reason entry differs between a previous STARTING and a previous ACTING. Anyone searching logs for "reason " and a value still finds it, though the line now begins with the states.

@@ -2,7 +2,8 @@
  * Shows the call's recording state as a bar with a status text and a recording icon.
  * onRecordingStateChanged is the main entry. STARTING shows a preparing text and resets startTime.
  * ACTING shows the bar and posts the timer and blink tasks. IDLE removes both tasks, hides the bar
- * and may toast the stop reason. updateRecording is a separate path for a named recorder that
+ * and may toast the stop reason; a reason it does not know is only logged, as is a state that has
+ * no handling here. updateRecording is a separate path for a named recorder that
  * shows the bar with the blink task only. Each task is posted on and removed from the same child
  * view, the timer on timerText and the blink on recordingIcon.
  */
@@ -94,8 +95,25 @@
         setBarVisible(false);
     }
 
-    private void showStopReason(String reason) {
-        int resourceId = R.string.recording_storage_not_enough;
+    /**
+     * Logs a reason that has no text for the user. The previous state tells a recording that never
+     * began from one that was cut short.
+     */
+    private void logUnknownReason(String reason, RecordingState previousState) {
+        String event;
+        if (previousState == RecordingState.RECORDING_STATE_STARTING) {
+            event = "recording did not start";
+        } else if (previousState == RecordingState.RECORDING_STATE_ACTING) {
+            event = "recording stopped";
+        } else {
+            event = "idle after " + previousState;
+        }
+        L.i(event + ", unknown reason \"" + reason + "\"");
+    }
+
+    private void showStopReason(String reason, RecordingState previousState) {
+        // No initial value, so the compiler checks that every branch below picks a text or returns.
+        int resourceId;
         // A null reason shows no toast at all.
         if (reason != null) {
             // Reasons are matched ignoring case, so "record_reason_expire" selects the expired
@@ -119,21 +137,21 @@
             else if ( reason.equalsIgnoreCase("RECORD_SERVER_FULL") || reason.equalsIgnoreCase("RECORD_EXPIRE")) {
                 // there is no universal space for recording
                 resourceId = R.string.recording_storage_not_enough;
-            }else {
-                // An unrecognised reason is set to -1, so the check below shows no toast.
-                resourceId = -1;
+            } else {
+                // No text fits an unrecognised reason, so it is logged and no toast is shown.
+                logUnknownReason(reason, previousState);
+                return;
             }
-            if (resourceId > -1) {
-                ToastUtils.show(resourceId);
-            }
+            ToastUtils.show(resourceId);
         }
     }
 
     public void onRecordingStateChanged(RecordingState newState, String reason) {
         // The reason is logged for every state, including those that do not use it.
-        L.i("reason " + reason);
-        // Stored before the switch, so getRecordingState reports the new state even for values the
-        // switch does not handle.
+        RecordingState previousState = this.recordingState;
+        L.i("recording state " + previousState + " -> " + newState + ", reason " + reason);
+        // Stored before the switch, so getRecordingState reports the new state even for values that
+        // only reach the default case.
         this.recordingState = newState;
         switch (newState) {
             case RECORDING_STATE_ACTING:
@@ -142,12 +160,16 @@
             case RECORDING_STATE_IDLE:
                 hideRecording();
                 // The bar is hidden first, then any stop reason is shown as a toast.
-                showStopReason(reason);
+                showStopReason(reason, previousState);
                 break;
             case RECORDING_STATE_STARTING:
                 timerText.setText(R.string.recording_text_preparing);
                 setBarVisible(true);
                 startTime = 0;
+                break;
+            default:
+                // The bar keeps its text, visibility and tasks.
+                L.i("recording state " + newState + " is not handled, bar left unchanged");
                 break;
         }
     }
